When a cached experience has expired and the refresh request fails, for example while the device is offline, callers get only an error, even though the expired content was just in hand. Add an opt-in way to receive that expired content instead. By default, nothing should change.

Today `load` finds an expired `CachedExperienceContent`, removes it from `mCache`, and sends a fresh request. If that request fails, `onRequestFailure` just calls `callback.error(exception)`. At that point the expired JSON has been thrown away, even though it was read from the cache a moment earlier. A caller that would rather show slightly old local variable information than nothing has no way to get it, because the entry is already removed by the time it learns of the failure. `LocationContextImpl` loads through this callback, so it is probably the kind of consumer that would want this fallback.

I want to keep the removal as it is. That preserves the promise in the failure comment: nothing is cached on failure, and the next load sends a new request. So the plan is to capture the expired content in a final local before the request goes out, and let the failure callback use it. I won't put the expired entry back into the cache. Doing that would make later loads keep seeing an expired entry and keep removing it, which muddles the cache's meaning. The behaviour is controlled by a setter on the singleton rather than a new config value, because the config is shared state that a server may drive. The flag is volatile, though `onRequestFailure`, which runs on the request thread, does not read it. However, it is read once at load time, so each load decides its fallback up front.

Edge cases. With the flag off, `staleContent` is always null, so failures still call `error`, exactly as now. With no cached entry, or with an unexpired one (which returns early), there is nothing stale, so behaviour is unchanged. The "no enabled fields" path still returns null before any request, so stale content plays no part there. Successful requests still update the cache and return the fresh result.

Example: xone 5 has an expired entry, the flag is on, and the request fails with an IOException. Today the callback receives `error(IOException)`. With the change it receives `loaded(expiredJSON)`, and the next load still sends a request. With the flag off, the same case still gives `error(IOException)`. A test should cover both of those cases, plus the case of a missing entry with the flag on, which should still report the error.

@@ -59,6 +59,20 @@
     private DiskBackedCache<Integer, CachedExperienceContent> mCache;
 
     /**
+     * When true, a load whose cached entry has expired calls back with the expired content if the
+     * refresh request fails, instead of reporting the error.
+     */
+    private volatile boolean mServeStaleOnFailure = false;
+
+    /**
+     * Sets whether expired content is returned when a refresh request fails.
+     * @param serveStaleOnFailure true to fall back to expired content, false to report the error
+     */
+    public void setServeStaleOnFailure(boolean serveStaleOnFailure) {
+        mServeStaleOnFailure = serveStaleOnFailure;
+    }
+
+    /**
      * Singleton accessor
      * @return the singleton instance of this class
      */
@@ -76,6 +90,9 @@
      */
     public void load(final int xoneId, final Callback callback) {
         CachedExperienceContent cachedContent = mCache.get(xoneId);
+        // Expired content kept aside so it can be returned if the refresh request fails
+        final JSONObject staleContent = cachedContent != null && cachedContent.isExpired()
+                && mServeStaleOnFailure ? cachedContent.getExperienceContent() : null;
 
         if (cachedContent != null) {
             if (!cachedContent.isExpired()) {
@@ -110,6 +127,11 @@
             public void onRequestFailure(Exception exception) {
                 // Nothing is cached on failure, and any expired entry has already been removed, so
                 // the next load sends a new request.
+                if (staleContent != null) {
+                    // Fall back to the expired copy rather than reporting the failure
+                    callback.loaded(staleContent);
+                    return;
+                }
                 callback.error(exception);
             }
         };
